Ad beans are filled from server JSON by field name, but only int, float and boolean fields, string lists, and the tracks-style map of string lists are understood. A subclass that declares a `long` or `double` field, or a boxed `Integer`, makes the whole parse return null as soon as that key is present. A `List<Integer>` is silently filled with strings, which fails later, far from the parse. Nested ad objects cannot be described at all. Parsing should honour each field's declared type, including list and map element types and nested beans, while existing beans parse exactly as they do now.

The parser walks the public non-static fields of the requested class and, for every key that is present and not null, asks `value` for an object to store through `field.set`. `value` looks only at `field.getType()`, the erased class. It knows `int`, `float` and `boolean`. It treats any `List` as a list of strings and any `Map` as an object of string arrays. Everything else goes through `getString`. The comment on `parseJson` already says that any exception empties the whole result to null.

Two separate weaknesses follow from the erased-class check. The first is missing primitive and wrapper types. Take a subclass with `public long duration` and the input `[{"duration": 15000}]`. `value` falls through to `object.getString`, which returns the text "15000". `field.set` then refuses to put a String into a `long` and throws IllegalArgumentException, so the caller gets null instead of one bean. The same happens for `double` and for any boxed field such as `Integer` or `Boolean`. A maintainer adding such a field to an ad bean would lose every ad in the response.

The second weakness is worse because it is silent. Generics are erased, so `public List<Integer> sizes` with `"sizes": [1, 2]` matches `type == List.class`. `strings` fills it with "1" and "2", and `field.set` accepts the ArrayList because the erased type fits. The bean now holds strings in a list declared as integers, and the ClassCastException appears only when some reporting code reads an element. A list of objects would likewise end up as their JSON text.

The fix is to drive the conversion from `field.getGenericType()` instead of `getType()`. The Type carries the element type of a List and the value type of a Map. A small `raw` helper reduces a Type to a Class: a Class stays as it is, a ParameterizedType becomes its raw type, a WildcardType becomes its first upper bound, and anything else (a type variable) becomes Object. An `argument` helper returns the n-th type argument, or null when the type is not parameterized. With these two, `value` can check `int.class || Integer.class`, and likewise `long`, `float`, `double` and `boolean`. For a List it recurses into the element type, and for a Map into the value type.

Nested beans come almost for free once the per-object loop is its own method. I move the body of the `parseJson` loop, the constructor call plus the field walk, into a private `fill(Class<T>, JSONObject)`. `parseJson` then only reads the array and adds `fill(type, array.getJSONObject(i))` for each element. `value`, and the element reader for lists, can call `fill` for any field or element whose raw class is assignable to BaseBean, using `type.asSubclass(BaseBean.class)`. A nested bean therefore follows exactly the same rules as a top-level one: inherited public fields, null keys skipped, defaults kept. Because `fill` constructs through reflection, `value` now throws ReflectiveOperationException as well as JSONException. Both are already caught by the `catch (Exception e)` in `parseJson`, so the all-or-nothing contract holds.

List elements need their own reader, because JSONArray has index-based getters rather than name-based ones. I write an `element(Type, JSONArray, int)` that mirrors `value` branch for branch. I considered converting both cases through `array.get(i)` / `object.get(name)` with my own coercion. That would lose the org.json coercions the current code relies on, such as `getInt` accepting "12" or `getString` turning a number into text, and it would change results for data that parses today. Two parallel readers are a little repetitive, but each keeps the library's exact semantics.

`strings` goes away, and `list(JSONArray, Type)` and `map(JSONObject, Type)` replace it. Backward compatibility hinges on the raw cases, so I treat a null element type as String. A raw `List`, or one whose argument is missing, still reads every element with `getString`. For a Map whose value type is null, each value is still read as a list of strings, as the old code did for any Map. When a value type is known, `map` asks `value(valueType, object, key)`, so a `Map<String, String>` or `Map<String, Integer>` finally works too.

I check this against `tracks`, which is `Map<String, List<String>>`. The Map branch passes `List<String>` as the value type. `value` on that type reaches the List branch with element type String. Every URL is read with `array.getString`, exactly as `strings` did. So `{"tracks": {"click": ["u1", "u2"]}}` still gives click -> [u1, u2], and MacroUtils keeps receiving the same beans. The `int` and `float` coordinate and size fields go through the same branches as before, with the same `(float) getDouble` narrowing.

Now the examples under the new code. `[{"duration": 15000}]` against `long duration` reaches `getLong`, the field gets 15000, and the list has one bean where it used to be null. `"sizes": [1, 2]` against `List<Integer>` yields Integer 1 and Integer 2. With `"sizes": ["a"]`, `getInt` throws JSONException and the whole parse returns null. That is the documented behaviour for a type mismatch, and it fails loudly at parse time instead of later.

Some edge cases. A JSON null inside an array is still read by `getString` as "null" for string lists, since I keep the same getter. For a typed list it makes `getInt` throw. Only field-level nulls are skipped, by the existing `isNull` check, and I leave that check in `fill` untouched. A bean type that contains a field of its own type only recurses as deep as the JSON nests, so there is no unbounded recursion. A field declared with a type variable resolves to Object in `raw` and goes through `getString`, the same fallback as any unknown class today. Arrays such as `String[]` are not in scope. They still fall to `getString` and fail as before, which I keep out of this change rather than grow it further.

The constructor now runs after `array.getJSONObject(i)` rather than before it, because the object is read as the argument to `fill`. When an element is not an object, the exception simply comes a step earlier. The outcome is still null, and a no-arg constructor should not have side effects that anyone relies on. The comments need to follow the code. The file header says `value` picks by the field's Java type, and now it is the declared generic type. The `parseJson` comment should say that a mismatch anywhere in a nested list, map or bean also drops the list. The javadoc on `value` should describe the boxed types, the raw-collection defaults and nested beans. The getFields comment moves into `fill` unchanged. The new reflection types need imports: ParameterizedType, Type and WildcardType.

Tests should pin down both compatibility and the new cases. Existing FlashBean and VideoBean JSON, tracks included, must give identical field values. A subclass with `long`, `double`, `Integer` and `Boolean` fields must parse their values. `List<Integer>` must hold Integers, and a raw `List` must still hold strings. A `Map<String, String>` must parse, and a raw Map must still hold string lists. A field typed as a BaseBean subclass must be filled from a nested object, as must a `List` of them, with inherited coordinate fields honoured. A wrong element type deep in a nested list must make `parseJson` return null.

@@ -1,7 +1,8 @@
 /*
  * Common ad data: click coordinates recorded from touch events, the view size, and tracking url
  * lists per event. parseJson fills any subclass by reflection, reading each public non-static
- * field from the JSON key of the same name. value picks the conversion from the field's Java type.
+ * field from the JSON key of the same name. value picks the conversion from the field's declared
+ * generic type, so numbers, typed lists and maps, and nested beans are all read the same way.
  * MacroUtils later copies the coordinates and size into tracking urls.
  */
 package com.calsator.libs.bean;
@@ -15,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,23 +69,13 @@
      */
     static <T extends BaseBean> List<T> parseJson(String json, Class<T> type) {
         // Any failure drops the whole list and returns null, not a partial list. This includes bad
-        // JSON, an element that is not an object, a type mismatch, and a subclass without an
-        // accessible no-arg constructor.
+        // JSON, an element that is not an object, a type mismatch anywhere in a nested list, map
+        // or bean, and a subclass without an accessible no-arg constructor.
         try {
             JSONArray array = new JSONArray(json);
             List<T> list = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                T bean = type.getDeclaredConstructor().newInstance();
-                JSONObject object = array.getJSONObject(i);
-                // getFields includes inherited public fields, so BaseBean's coordinates and tracks
-                // can also come from JSON. Missing or null keys are skipped, leaving field
-                // defaults such as VideoBean.channel's "".
-                for (Field field : type.getFields()) {
-                    if (!Modifier.isStatic(field.getModifiers()) && !object.isNull(field.getName())) {
-                        field.set(bean, value(field.getType(), object, field.getName()));
-                    }
-                }
-                list.add(bean);
+                list.add(fill(type, array.getJSONObject(i)));
             }
             return list;
         } catch (Exception e) {
@@ -90,40 +84,130 @@
     }
 
     /**
-     * Picks the JSON reader by the field's declared type. float is read as double and then
-     * narrowed. Any other type, String included, uses getString, which turns numbers into text.
-     */
-    private static Object value(Class<?> type, JSONObject object, String name) throws JSONException {
-        if (type == int.class) {
+     * 新建 type 的实例，并按字段名从 object 读取每个公开的非静态字段；嵌套的 bean 也由这里填充
+     */
+    private static <T extends BaseBean> T fill(Class<T> type, JSONObject object)
+            throws JSONException, ReflectiveOperationException {
+        T bean = type.getDeclaredConstructor().newInstance();
+        // getFields includes inherited public fields, so BaseBean's coordinates and tracks can also
+        // come from JSON. Missing or null keys are skipped, leaving field defaults such as
+        // VideoBean.channel's "".
+        for (Field field : type.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) && !object.isNull(field.getName())) {
+                field.set(bean, value(field.getGenericType(), object, field.getName()));
+            }
+        }
+        return bean;
+    }
+
+    /**
+     * Picks the JSON reader by the field's declared type, boxed or primitive. float is read as
+     * double and then narrowed. List and Map follow their type arguments, a raw List holds strings
+     * and a raw Map holds string lists, and a BaseBean subclass is filled from a nested object.
+     * Any other type, String included, uses getString, which turns numbers into text.
+     */
+    private static Object value(Type generic, JSONObject object, String name)
+            throws JSONException, ReflectiveOperationException {
+        Class<?> type = raw(generic);
+        if (type == int.class || type == Integer.class) {
             return object.getInt(name);
-        } else if (type == float.class) {
+        } else if (type == long.class || type == Long.class) {
+            return object.getLong(name);
+        } else if (type == float.class || type == Float.class) {
             return (float) object.getDouble(name);
-        } else if (type == boolean.class) {
+        } else if (type == double.class || type == Double.class) {
+            return object.getDouble(name);
+        } else if (type == boolean.class || type == Boolean.class) {
             return object.getBoolean(name);
         } else if (type == List.class) {
-            return strings(object.getJSONArray(name));
+            return list(object.getJSONArray(name), argument(generic, 0));
         } else if (type == Map.class) {
-            // A Map field is read as an object whose values are string arrays. For example
-            // {"click":["u1","u2"]} becomes click -> [u1, u2].
-            JSONObject tracks = object.getJSONObject(name);
-            Map<String, List<String>> map = new HashMap<>();
-            for (java.util.Iterator<String> keys = tracks.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, strings(tracks.getJSONArray(key)));
+            // A Map<String, List<String>> field such as tracks is read as an object whose values
+            // are string arrays. For example {"click":["u1","u2"]} becomes click -> [u1, u2].
+            return map(object.getJSONObject(name), argument(generic, 1));
+        } else if (BaseBean.class.isAssignableFrom(type)) {
+            return fill(type.asSubclass(BaseBean.class), object.getJSONObject(name));
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads every element as elementType. Without a known element type, getString turns
+     * non-string elements into text, so numeric entries end up as strings.
+     */
+    private static List<Object> list(JSONArray array, Type elementType)
+            throws JSONException, ReflectiveOperationException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(element(elementType == null ? String.class : elementType, array, i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads every value as valueType; without a known value type each value is a string list.
+     */
+    private static Map<String, Object> map(JSONObject object, Type valueType)
+            throws JSONException, ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        for (java.util.Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            map.put(key, valueType == null
+                    ? list(object.getJSONArray(key), null) : value(valueType, object, key));
+        }
+        return map;
+    }
+
+    /**
+     * The array counterpart of value, with the same conversions.
+     */
+    private static Object element(Type generic, JSONArray array, int index)
+            throws JSONException, ReflectiveOperationException {
+        Class<?> type = raw(generic);
+        if (type == int.class || type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return array.getLong(index);
+        } else if (type == float.class || type == Float.class) {
+            return (float) array.getDouble(index);
+        } else if (type == double.class || type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type == List.class) {
+            return list(array.getJSONArray(index), argument(generic, 0));
+        } else if (type == Map.class) {
+            return map(array.getJSONObject(index), argument(generic, 1));
+        } else if (BaseBean.class.isAssignableFrom(type)) {
+            return fill(type.asSubclass(BaseBean.class), array.getJSONObject(index));
+        }
+        return array.getString(index);
+    }
+
+    /**
+     * The index-th type argument of a parameterized type, or null for a raw type.
+     */
+    private static Type argument(Type generic, int index) {
+        if (generic instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+            if (index < arguments.length) {
+                return arguments[index];
             }
-            return map;
-        }
-        return object.getString(name);
-    }
-
-    /**
-     * getString turns non-string elements into text, so numeric entries end up as strings.
-     */
-    private static List<String> strings(JSONArray array) throws JSONException {
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            list.add(array.getString(i));
-        }
-        return list;
+        }
+        return null;
+    }
+
+    /**
+     * The class behind a declared type; type variables fall back to Object and so to getString.
+     */
+    private static Class<?> raw(Type generic) {
+        if (generic instanceof Class) {
+            return (Class<?>) generic;
+        } else if (generic instanceof ParameterizedType) {
+            return raw(((ParameterizedType) generic).getRawType());
+        } else if (generic instanceof WildcardType) {
+            return raw(((WildcardType) generic).getUpperBounds()[0]);
+        }
+        return Object.class;
     }
 }
